The adapter's getView crashes when a recycled view does not carry its item holder in the tag. If the tag is null, or anything other than an ItemHolder, it fails with a NullPointerException or a ClassCastException. This can happen when a holder or an item view listener reuses the root view's tag. Such a view should be skipped and a fresh item view built instead of crashing the list.

Today getView decides between a new and a recycled view only by whether convertView is null. A non-null convertView is trusted completely: its tag is cast straight to ItemHolder and then bindPosition is called on it. The holder is stored in the tag of the root item view, but nothing stops other code from replacing that tag later. The holder gets the root view in initView, and listeners registered through setItemViewListener may get it via dispatchItemView. Either could call setTag on it for their own purposes, and ListView may also hand back a view this adapter never prepared. When that view returns as convertView, the cast fails.

Take a recycled view whose tag is a String. Today the cast throws ClassCastException. With a null tag the cast succeeds, but holder.bindPosition(position) throws NullPointerException. After the change, both cases fall through to the same path as a missing convertView. createHolder(position) runs, a new view is inflated with the holder's layout, initView is called, the holder goes into the tag and bindPosition binds it. When the tag really is an ItemHolder, the view and its holder are reused exactly as now.

I read the tag once and test it with instanceof, since a null convertView and a null tag then share one check. The alternative the code suggests is wrapping the cast in a try/catch. That would hide real errors and still leave the null-tag case to fail later. I considered a keyed tag (setTag with an id), but that needs a resource id this file cannot define, and subclasses may already read the plain tag. The inflate, init and store steps move into a small private helper next to isValidPosition. This keeps getView a plain choice between reuse and creation. The helper keeps the existing comment about inflating against the parent without attaching, because that remark still describes the inflate call.

Some things do not change. The holder still comes from createHolder(position), so subclasses that treat the argument as a type keep working. The layout params still come from the XML root. The tag still ends up holding the holder, so subclasses that read view.getTag() see the same thing. The comment above the branch gains a sentence saying that a view without a holder in its tag is not reused, so it stays accurate. A holder that calls setTag inside initView will still be overwritten by the holder afterwards, as before. No caller of the adapter sees a difference unless it was hitting the crash.

A test should call getView with convertView null and check that the returned view's tag is the created holder. Then it should pass that same view back and check that no new holder is created. Finally it should pass a view tagged with a plain Object, and another with no tag, and check that each call returns a different, freshly inflated view whose tag is an ItemHolder. bindPosition should be called with the requested position every time.

@@ -121,6 +121,20 @@
 	public boolean isValidPosition(int position) {
 		return position >= 0 && position < (items == null ? 0 : items.size());
 	}
+	/**
+	 * create an item view for the given holder, init it and keep the holder in the view's tag.
+	 * @param holder holder that manages the new view
+	 * @param parent container the view will be attached to later
+	 * @return new item view
+	 */
+	private View inflateItemView(ItemHolder holder, ViewGroup parent) {
+		// Inflating against the parent without attaching it still applies the root's layout
+		// params from XML.
+		View view = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutId(), parent, false);
+		holder.initView(view);
+		view.setTag(holder);
+		return view;
+	}
 	
 	
 	@Override
@@ -145,17 +159,15 @@
 		final View view;
 		// A new view gets a holder, which is kept in its tag. A recycled view keeps the holder it
 		// was created with, possibly for another position, so a holder must be able to bind any
-		// position.
-		if (convertView == null) {
+		// position. A recycled view whose tag no longer holds an ItemHolder (for example because
+		// the tag was replaced after creation) is not reused; a fresh view is created instead.
+		final Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ItemHolder) {
+			view = convertView;
+			holder = (ItemHolder) tag;
+		} else {
 			holder = createHolder(position);
-			// Inflating against the parent without attaching it still applies the root's layout
-			// params from XML.
-			view = LayoutInflater.from(parent.getContext()).inflate(holder.getLayoutId(), parent, false);
-			holder.initView(view);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ItemHolder) view.getTag();
+			view = inflateItemView(holder, parent);
 		}
 		holder.bindPosition(position);
 		return view;
